When one of the payment handlers throws while it is being constructed, for example because a remote call fails at that moment, the error is logged and that payment method is gone until the application restarts. Customers never see it in the payment list, and asking for it by method name gives "Payment handler not found". A short outage at the wrong moment should not remove a payment method for good. Such handlers should be tried again on later requests, without slowing every request and without changing how method-name clashes are resolved.

Today `loadHandlers` runs its body only while `paymentHandlers` is null. It creates a fresh `HashMap`, then constructs the five handlers one after another. Each construction and its `addPaymentHandler` call sit in their own try block, and the catch only logs. Once the map exists, every later call returns at once. So a handler whose constructor threw on that first call is never constructed again. The javadoc even names the likely cause, a failed remote call. That kind of failure is usually temporary, but its effect here lasts until restart.

The effect shows in both branches of `run`. Without a `method` parameter, the missing handler's pay system is not in the list handed to `customer.setElements`, so the "payment" view never offers it. With a method parameter, `paymentHandlers.get(methodName)` gives null and the request fails with "Payment handler not found". The comment above that line already admits the case.

My plan is to remember which of the five slots failed and to construct only those again on later calls to `loadHandlers`. Retries happen at most once per `RETRY_INTERVAL_MS`, which I set to 60000 milliseconds. `loadHandlers` is synchronized and every request calls it. Retrying on every request would make each request wait for a constructor that may be blocked on the same failing remote call. With the interval, one request per minute pays that cost, and only while some slot is still empty. Once all slots are filled, a counter of missing handlers is zero, and the method returns right after reading the clock.

I keep the constructed handlers in an array, `loadedHandlers`, in the original load order. Whenever a retry fills a slot, I rebuild the map from that array. Simply putting a late-loading handler into the existing map would break the rule that a later handler with the same method name replaces an earlier one. If the first handler loaded only on a retry, it would overwrite a later one that had loaded fine. Rebuilding in slot order keeps that rule no matter when each slot filled. The constructor calls move into a private `createPaymentHandler(int)` switch, so the first load and a retry use the same code. The switch keeps the explicit `new` calls the file already has, with no reflection.

Because the map can now change after the first request, I have to think about readers. `run` iterates `values()` and calls `get` outside the lock. Mutating a shared `HashMap` under such readers is not safe. So `loadHandlers` never touches a published map. It builds a new one and assigns it to `paymentHandlers`, which becomes volatile. `run` takes one local snapshot right after `loadHandlers` and uses it for both the list and the lookup. One request therefore sees one consistent map, even if another thread publishes a new one meanwhile.

`addPaymentHandler` is protected, and a subclass may call it. I keep its signature and behaviour: it still adds to `this.paymentHandlers` and still skips handlers whose pay system is disabled. The actual put moves into a private overload that takes the target map, so the rebuild can fill a map that is not yet published. One subclass risk is worth checking: a subclass that overrides `loadHandlers` and adds extra handlers after calling super would lose them on a later rebuild. I expect there is no such subclass, since the only construction of this action passes `rpcPath` and the user handler to `PaymentAction` itself, but I still have to check.

Some behaviour must stay the same. A handler that constructs fine but whose pay system is disabled fills its slot. It is not retried and stays out of the map, as the `addPaymentHandler` comment says. If `getPaySystem()` throws while the map is being built, the rebuild catches and logs it, as the old shared try block did, and the other handlers are still added. If every constructor fails on the first call, the published map is empty, just as before, and the list branch returns "payment" with an empty list. The error texts, the "payment" result and the `isEnabled` check in `run` all stay the same.

Take an example: `BankPaymentHandler` throws at time t and the other four construct with enabled pay systems. Today the map holds four entries for good, and a request naming the bank's method name fails with "Payment handler not found" forever. With the change, the first call gives the same four-entry map and sets the missing count to one. A request at t plus 30 seconds returns early and sees the same four entries. A request at t plus 61 seconds retries slot 0. If the constructor now succeeds, a five-entry map is built in slot order and published. That same request then finds the bank handler and runs it, and its pay system joins the list for the view. If the constructor throws again, the count stays at one and the next try waits another interval.

Now suppose all five construct on the first call. The missing count is zero, so every later call returns early. The only extra work compared with today is one `System.currentTimeMillis()` call per request.

What callers notice is a payment method that appears later, without a restart. They also notice that, at most once per interval while a handler is still missing, one request waits on its constructor while holding the lock. I update the class header comment, the field comment, the `loadHandlers` javadoc and the comment in `run` so none of them still claims the map is built once and fixed.

A test should pin down several things. First, a handler whose constructor throws once and then succeeds appears in the map on a call after the interval. Second, it does not appear on a call within the interval. Third, a handler with a disabled pay system is never retried and never appears. Fourth, when two slots share a method name and the earlier one loads only on a retry, the later slot still wins. Fifth, a map snapshot taken before a retry stays unchanged afterwards. Using a clock seam would be nicer, but the current design reads `System.currentTimeMillis()` directly. A test would probably need to subclass `PaymentAction` or wait out a shorter interval.

@@ -1,6 +1,8 @@
 /*
  * Dispatches payment requests to the payment-system handlers. On first use, loadHandlers builds a
- * map from method name to handler, keeping only handlers whose pay system is enabled. Without a
+ * map from method name to handler, keeping only handlers whose pay system is enabled. Handlers
+ * whose constructor throws are constructed again on later requests, at most once per retry
+ * interval, and a new map is published whenever one of them loads. Without a
  * method parameter, the pay systems of enabled handlers become the customer's elements for the
  * "payment" view. Otherwise the named handler runs and its result is returned.
  */
@@ -16,11 +18,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PaymentAction extends AbstractAction {
+	/** Minimum time between two attempts to construct handlers whose constructor threw. */
+	private static final long RETRY_INTERVAL_MS = 60000L;
+	/** Number of handler slots that createPaymentHandler knows how to fill. */
+	private static final int HANDLER_COUNT = 5;
+
 	/**
 	 * This map is null until the first loadHandlers call and is then shared by every request to
-	 * this action.
+	 * this action. This class never changes a published map; a retry that loads a handler
+	 * publishes a new map instead, so requests may read it without holding the lock.
 	 */
-	private Map<String, AbstractPaymentAction> paymentHandlers;
+	private volatile Map<String, AbstractPaymentAction> paymentHandlers;
+	/** Handlers constructed so far, in load order; a slot stays null while its constructor throws. */
+	private AbstractPaymentAction[] loadedHandlers;
+	/** Number of null slots in loadedHandlers after the last round of construction. */
+	private int missingHandlers;
+	/** Time of the last round of handler construction, in milliseconds. */
+	private long lastLoadAttempt;
 	private BaseUserHandler handler;
 
 	public PaymentAction(String rpcPath, BaseUserHandler handler) {
@@ -32,10 +46,12 @@
 	public String run(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		CustomerResourceImpl customer = getCustomer(req);
 		loadHandlers();
+		// One snapshot per request, so a concurrent retry cannot change the map mid-request.
+		Map<String, AbstractPaymentAction> handlers = paymentHandlers;
 		String methodName = req.getParameter("method");
 		if (methodName == null) {
 			ArrayList<Object> list = new ArrayList<Object>();
-			for (AbstractPaymentAction paymentHandler : paymentHandlers.values()) {
+			for (AbstractPaymentAction paymentHandler : handlers.values()) {
 				if (paymentHandler.isEnabled()) {
 					list.add(paymentHandler.getPaySystem());
 				}
@@ -43,9 +59,9 @@
 			customer.setElements(list);
 			return "payment";
 		} else {
-			// An unknown method name, or one dropped at load time, gives null here and the "not
-			// found" error.
-			AbstractPaymentAction payHandler = paymentHandlers.get(methodName);
+			// An unknown method name, one dropped at load time, or one whose constructor threw and
+			// has not loaded on a retry yet, gives null here and the "not found" error.
+			AbstractPaymentAction payHandler = handlers.get(methodName);
 			if (payHandler == null) {
 				throw new Exception("Payment handler not found");
 			}
@@ -65,44 +81,78 @@
 	 * name replaces the earlier one.
 	 */
 	protected void addPaymentHandler(AbstractPaymentAction handler) {
+		addPaymentHandler(this.paymentHandlers, handler);
+	}
+
+	private void addPaymentHandler(Map<String, AbstractPaymentAction> target, AbstractPaymentAction handler) {
 		if (handler.getPaySystem().isEnabled()) {
-			this.paymentHandlers.put(handler.getPaySystem().getMethodName(), handler);
+			target.put(handler.getPaySystem().getMethodName(), handler);
 		}
 	}
 
 	/**
-	 * Synchronized, so concurrent first requests build the map only once. Each handler is
-	 * constructed in its own try block, so a constructor that throws (for example on a failed
-	 * remote call) is logged and the remaining handlers still load.
+	 * Synchronized, so concurrent requests build the map only once. Each handler is constructed
+	 * in its own try block, so a constructor that throws (for example on a failed remote call) is
+	 * logged and the remaining handlers still load. A handler whose constructor threw is
+	 * constructed again on a later call, at most once per RETRY_INTERVAL_MS, until it succeeds;
+	 * each success publishes a map rebuilt in load order, so a later handler with the same method
+	 * name still replaces an earlier one.
 	 */
 	protected synchronized void loadHandlers() {
-		if (this.paymentHandlers == null) {
-			this.paymentHandlers = new HashMap<>();
-			try{
-				addPaymentHandler(new BankPaymentHandler(rpcPath, handler));
-			}catch(Exception ex){
-				logger.error(ex.getMessage(), ex);
+		long now = System.currentTimeMillis();
+		if (this.loadedHandlers == null) {
+			this.loadedHandlers = new AbstractPaymentAction[HANDLER_COUNT];
+		} else if (this.missingHandlers == 0 || now - this.lastLoadAttempt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		this.lastLoadAttempt = now;
+		boolean loadedAny = false;
+		int missing = 0;
+		for (int i = 0; i < this.loadedHandlers.length; i++) {
+			if (this.loadedHandlers[i] == null) {
+				try{
+					this.loadedHandlers[i] = createPaymentHandler(i);
+					loadedAny = true;
+				}catch(Exception ex){
+					logger.error(ex.getMessage(), ex);
+					missing++;
+				}
 			}
-			try{
-				addPaymentHandler(new PayPalPaymentHandler(rpcPath, handler));
-			}catch(Exception ex){
-				logger.error(ex.getMessage(), ex);
+		}
+		this.missingHandlers = missing;
+		if (loadedAny || this.paymentHandlers == null) {
+			Map<String, AbstractPaymentAction> handlers = new HashMap<>();
+			for (AbstractPaymentAction loaded : this.loadedHandlers) {
+				if (loaded == null) {
+					continue;
+				}
+				try{
+					addPaymentHandler(handlers, loaded);
+				}catch(Exception ex){
+					logger.error(ex.getMessage(), ex);
+				}
 			}
-			try{
-				addPaymentHandler(new PaysafecardPaymentHandler(rpcPath, handler));
-			}catch(Exception ex){
-				logger.error(ex.getMessage(), ex);
-			}
-			try{
-				addPaymentHandler(new QiwiPaymentHandler(rpcPath, handler));
-			}catch(Exception ex){
-				logger.error(ex.getMessage(), ex);
-			}
-			try{
-			addPaymentHandler(new YandexPaymentHandler(rpcPath, handler));
-			}catch(Exception ex){
-				logger.error(ex.getMessage(), ex);
-			}
+			this.paymentHandlers = handlers;
+		}
+	}
+
+	/**
+	 * Constructs the handler for one slot; the slot order is the load order.
+	 */
+	private AbstractPaymentAction createPaymentHandler(int index) throws Exception {
+		switch (index) {
+		case 0:
+			return new BankPaymentHandler(rpcPath, handler);
+		case 1:
+			return new PayPalPaymentHandler(rpcPath, handler);
+		case 2:
+			return new PaysafecardPaymentHandler(rpcPath, handler);
+		case 3:
+			return new QiwiPaymentHandler(rpcPath, handler);
+		case 4:
+			return new YandexPaymentHandler(rpcPath, handler);
+		default:
+			throw new IllegalArgumentException("Unknown payment handler slot " + index);
 		}
 	}
 }
